The only check on the legacy dashboard's Server tab uses a single download finished today and compares nothing but the sum of all the bars. A chart that put the download on the wrong day, or drew every download in one bar, would still pass. We want the tests to cover downloads finished on different days. Each should count on its own day, downloads from the same day should add up, and anything older than the two weeks should stay out of both the chart and the displayed total. The existing checks must all remain.

The present test gives the local server one job of 2048 MB, moves it by hand from the queue to the history, and stamps it with the current time in seconds. It then opens the dashboard, waits for the text "2 GB", confirms that the chart is shown and laid out, counts fourteen entries and sums them. The sum must be 2048 MB to within half a megabyte.

The weakness is in that last step. A sum over all bars says nothing about which bar holds the value. The comment above the completion time says the job falls in today's bar, but no assertion depends on it. With the job at position 13, at position 0 or at position 5, the loop yields 2048 every time. A chart's whole point is to distribute amounts over days, and that is the part left unchecked.

One job also cannot show two other things the chart has to get right. It cannot show that two jobs completed on the same day are added together instead of one replacing the other. Nor can it show that the chart has a cut-off, because nothing in the history is old enough to be left out. The class is described as charting the last two weeks, so an older job belongs in neither the bars nor the total.

I therefore want a second case with a small history spread over time: 2048 MB completed today, two jobs of 512 MB each completed three days ago, and 4096 MB completed twenty days ago. The expected text is "3 GB", since 2048 plus 512 plus 512 is 3072 MB. If the old job were counted, the total would be 7168 MB, which is 7 GB. If one of the two smaller jobs were lost, it would be 2560 MB. The sizes are chosen so that each of these mistakes leads to a different number.

For the bars themselves I look up which one holds 2048 MB and which holds 1024 MB, and require their positions to be three apart. If today is position 13, for instance, the earlier day has to be position 10. The sum must also be 3072 MB, so with those two bars accounting for all of it, nothing is left over for the other twelve. A chart that drew everything in one bar would have a bar of 3072 and none of 2048, and the lookup would fail with a message naming the missing amount.

I compare the distance and not the absolute positions. The present assertions establish that there is a bar for each of fourteen days, but not whether the newest is at the left or the right. Pinning today to the last position would be stronger, yet it would rest on a guess about drawing order. The absolute difference holds for either direction and still catches a job placed on the wrong day relative to the other.

Writing the second case as a copy of the first would duplicate the preferences, the launcher and the chart checks, and the two copies would drift apart. The present body already falls into natural parts: completing a job, opening the tab and finding the chart, and reading the bars. I let `addCompletedJob` take the name, the size and the number of days ago, and let `openServerTabChart` take the total it should wait for and return the data set. The visibility, layout and fourteen-entry checks sit in the latter, so both cases go through them.

The first case keeps its meaning. It passes zero days, so the completion time is the current time in seconds minus zero, exactly the value used now. It still waits for "2 GB" and still requires 2048 MB within 0.5. For three days ago the same expression subtracts 259200 seconds. I multiply by a long constant so the result is a long like the left side of the subtraction.

Counting back in steps of 24 hours has one soft spot. If the chart groups by calendar day and the clocks change within those three days, a run very close to midnight could land on a neighbouring date. A calendar-based subtraction would have the mirror problem if the grouping counts elapsed hours. Both windows are narrow, and the plain arithmetic fits the epoch seconds the test already uses. Twenty days is far enough beyond fourteen that no such shift can bring the old job back into range, and I deliberately leave the exact edge of the window alone.

I add the jobs newest first, because a download server's history is normally listed that way and the dashboard probably reads it in the order it arrives. That keeps the case about days and not about how an unusual ordering is handled.

Running two cases in one class also means the dashboard is opened twice, against two different local servers. The preferences are written afresh each time with the current address, and `ServerManager.refreshServicesForNavBar` is set before each launch. Whether any other static state in the dashboard survives between cases still has to be checked by running both together. If it did, the wait for the second total would probably expose it.

Some comments need to follow the code. The opening description speaks of one job completed now and of summing the bars, the note on the completion time promises today's bar, and the remark on fourteen entries relies on there being only one job. Each would become false. The point of that last remark survives, though: even four jobs are far fewer than fourteen entries, so days without downloads still get a bar.

@@ -1,9 +1,9 @@
 /*
  * Checks that the legacy dashboard's Server tab charts SABnzbd's download history. A local
- * SabnzbdServer is given one job, which the test moves from its queue to its history as completed
- * now. The preferences point at that server with the card dashboard off, and StartupLauncher opens
- * DashboardView. The test then opens the Server tab, reads the BarChart's data directly and sums
- * its bars.
+ * SabnzbdServer is given jobs, which each test moves from its queue to its history as completed
+ * today or some days ago. The preferences point at that server with the card dashboard off, and
+ * StartupLauncher opens DashboardView. Each test then opens the Server tab, reads the BarChart's
+ * data directly and checks its bars.
  */
 package com.solvonix.nzb360.dashboard;
 
@@ -56,14 +56,41 @@
     @Test
     public void serverTabChartsSabnzbdDownloadHistory() throws Exception {
         sab = new SabnzbdServer(KEY);
-        SabnzbdServer.Job done = sab.addJob("Arrival.2016.1080p.BluRay", "movies", 0, 2048, null);
+        addCompletedJob("Arrival.2016.1080p.BluRay", 2048, 0);
+        IBarDataSet days = openServerTabChart("2 GB");
+        assertEquals("MB downloaded", 2048f, totalMb(days), 0.5f);
+    }
+
+    @Test
+    public void jobsAreChartedOnTheDayTheyWereCompleted() throws Exception {
+        sab = new SabnzbdServer(KEY);
+        // Newest first. The two jobs of three days ago share a bar, and the last one is older than
+        // the two weeks, so it counts neither in the bars nor in the total.
+        addCompletedJob("First.Movie.1080p", 2048, 0);
+        addCompletedJob("Second.Movie.1080p", 512, 3);
+        addCompletedJob("Third.Movie.1080p", 512, 3);
+        addCompletedJob("Fourth.Movie.1080p", 4096, 20);
+        IBarDataSet days = openServerTabChart("3 GB");
+        int today = barHolding(days, 2048);
+        int earlier = barHolding(days, 1024);
+        assertEquals("days between the two bars", 3, Math.abs(today - earlier));
+        assertEquals("MB downloaded", 3072f, totalMb(days), 0.5f);
+    }
+
+    /** Puts a job of the given size in the history, completed the given number of days ago. */
+    private void addCompletedJob(String name, int mb, int daysAgo) throws Exception {
+        SabnzbdServer.Job done = sab.addJob(name, "movies", 0, mb, null);
         // The job is completed by hand: taken off the queue, zero MB left, status Completed and a
-        // completion time in seconds since the epoch, so it falls in today's bar.
+        // completion time in seconds since the epoch, so it falls in the bar of that day.
         sab.queue.remove(done);
         done.mbleft = 0;
         done.status = "Completed";
-        done.completed = System.currentTimeMillis() / 1000;
+        done.completed = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
         sab.history.add(done);
+    }
+
+    /** Opens the Server tab, waits for the total it shows and returns the chart's daily bars. */
+    private IBarDataSet openServerTabChart(String totalText) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only SABnzbd is configured; commit stores the values before the launcher runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -86,8 +113,8 @@
         DashboardView dashboard = Robolectric.buildActivity(DashboardView.class, start).setup().get();
 
         Screen.click(dashboard, "Server");
-        // the total of the two weeks' bars: the 2 GB job SABnzbd finished today
-        Screen.waitFor(dashboard, "2 GB");
+        // the total of the two weeks' bars
+        Screen.waitFor(dashboard, totalText);
         BarChart chart = dashboard.findViewById(R.id.mpchart);
         assertTrue("the chart is shown", chart.isShown());
         // A chart of zero size could still count as shown, so its width and height are checked as
@@ -95,13 +122,28 @@
         assertTrue("the chart is laid out", chart.getWidth() > 0 && chart.getHeight() > 0);
         BarData data = chart.getData();
         IBarDataSet days = data.getDataSetByIndex(0);
-        // Fourteen entries with only one job downloaded means days without downloads still get a
+        // Fourteen entries from far fewer jobs means days without downloads still get a
         // bar.
         assertEquals("a bar a day for two weeks", 14, days.getEntryCount());
+        return days;
+    }
+
+    /** The MB charted on one day: getPositiveSum adds the bar's positive stack values. */
+    private static float barMb(IBarDataSet days, int i) {
+        return ((BarEntry) days.getEntryForIndex(i)).getPositiveSum();
+    }
+
+    private static float totalMb(IBarDataSet days) {
         float total = 0;
-        // getPositiveSum adds a bar's positive stack values; over the 14 bars the total must be
-        // the job's 2048 MB, within 0.5 MB for float rounding.
-        for (int i = 0; i < days.getEntryCount(); i++) total += ((BarEntry) days.getEntryForIndex(i)).getPositiveSum();
-        assertEquals("MB downloaded", 2048f, total, 0.5f);
+        for (int i = 0; i < days.getEntryCount(); i++) total += barMb(days, i);
+        return total;
+    }
+
+    /** The position of the bar with this many MB, within 0.5 MB for float rounding. */
+    private static int barHolding(IBarDataSet days, float mb) {
+        for (int i = 0; i < days.getEntryCount(); i++) {
+            if (Math.abs(barMb(days, i) - mb) < 0.5f) return i;
+        }
+        throw new AssertionError("no bar holds " + mb + " MB");
     }
 }
